The global call settings sheet lays out every option of every section at once, so the balance and current-rate footer, which comes after all of them, is likely to sit well below the first screenful. Someone who only wants to see what is active has to scan the whole list.

In the sheet, call quality, video call quality and call encryption should open showing only the active option, with an obvious way to reveal the rest and hide them again. Revealing must never alter a setting. Screens that embed the sections directly should look and behave as they do now.

WhisperGlobalCallSettingsSheet calls WhisperCallSettingsSections with nothing but the store and a modifier, and that composable gives each section its full content. CallSettingsSection has no notion of state: it draws a label, then a Surface card, and calls content() unconditionally. So every row a section is given is drawn every time, whether or not it is the one in force.

That costs the most in the sheet, because its footer with the balance and the rate follows the sections. The reader opens the sheet, probably has to scroll past options that are not in use, and only then reaches the line that sums the choice up. The need is a compact first view that answers "what is set right now", with the alternatives one tap away.

I want the folded state to show the selected row itself, not a separate summary line. A summary would need its own copy of each title, subtitle and accent, in two languages, plus a mapping from store values back to those strings. Two copies of the same wording drift apart, and the rows already receive a selected flag that says exactly which of them matters.

The question is then how a row learns that its section is folded. An extra parameter on every CallSettingsOptionRow and CallSettingsDivider call would work, but it repeats the same argument throughout the content blocks and is easy to forget on a new row. I prefer a private composition local, LocalCallSettingsUnfold, which CallSettingsSection provides around its card. The content lambdas stay as they are and serve both states.

I make that local a nullable action, not a boolean. Null means the section is open or cannot fold at all; a non-null value means it is folded and is also the thing to run when the remaining row is tapped. With one value there is no pair of flag and callback that could disagree.

In CallSettingsOptionRow the rule becomes: if there is an unfold action and the row is not selected, return before drawing; otherwise draw, and hand clickable the unfold action when there is one, or the row's own onClick when there is not. The substitution matters. A tap on the folded row reads as "let me change this", so it must not run onClick, which for these sections writes to the store. CallSettingsDivider returns early whenever the action is present, since a hairline beside a single row separates nothing.

Take a section with three rows and two dividers where the second row is selected. Under the present lines the card shows three rows and two hairlines, and a tap on the second row calls its onClick. Under the new lines, in the sheet, the card shows the second row alone with no hairline, and a tap on it only opens the section. After that all three rows and both hairlines are back, and a tap on any row calls that row's onClick as it does today.

The heading changes as well. In the sheet the call quality section currently shows just "CALL QUALITY" above its card. It will show the same label with "Change" at the far end while folded and "Collapse" while open, and the whole heading toggles the state. I use a word and not an icon because it tells the reader what the tap does, and because a screen reader will speak it along with the title. The label is set at 11 sp and makes a thin strip, so it helps that the folded row opens the section too.

Not every section should fold. Call quality, video call quality and call encryption are choices among several rows, so they take the flag. The remaining sections leave the new parameter at its default of false. Folding a toggle would be plainly wrong: an unselected toggle row would vanish from its card when it is off, leaving the heading with nothing under it.

That same rule points at one edge case. If the store ever holds a value that none of a section's rows represents, no row is selected and the folded card is empty. The heading still offers "Change", and opening it shows every row, so nobody is locked out. Whether the store can hold such a value still has to be checked; I do not want to guess at a fallback row, because showing an option that is not active would be worse than showing none.

For embedding screens, WhisperCallSettingsSections gains a trailing collapsible parameter that defaults to false. Existing calls keep compiling, and without the flag each section provides null, so rows and dividers take the same path as now. The heading becomes a Row holding the same Text with the same style, colour and 6 dp horizontal padding, with no click handler and no second text, so it should look the same.

The folded flag lives in rememberSaveable inside CallSettingsSection and starts as true. Each section has its own call site and therefore its own state, so opening one leaves the others alone. Being saveable, it should survive a rotation as long as the host shows the sheet again. It probably resets when the caller removes the sheet after dismissal, which is what I want: each visit starts from the compact view. Picking an option does not fold the section again, so a user can compare a few choices without reopening it each time.

I considered animating the change in height and leave it out. The sheet is sized by its content, and a card that resizes frame by frame would move the whole sheet along with it; a plain switch is easier to reason about. Three comments need attention too: the header overview, the documentation of WhisperCallSettingsSections, and the note above the video section, which says that tapping a row stores its value. That last one stops being the whole truth once a folded row opens the section instead.

A Compose test should pin down the promise that revealing is harmless. With the sections shown as collapsible and a known video quality stored, only that row exists in the video section; tapping it makes the others appear while the stored value is unchanged; tapping another row then stores that row's value; and tapping the heading leaves only the new choice. A second test should render the sections without the flag and check that every row is present and that neither "Change" nor "Collapse" appears.

@@ -5,7 +5,9 @@
  * section, row and divider helpers, all colored by the palette from callSettingsPalette.
  * WhisperGlobalCallSettingsSheet puts those sections in a fully expanded modal bottom sheet, with
  * its own handle, a title, and a footer joining the billing balance to the current per-minute
- * rate. Closing the sheet goes through dismissSheet, which finishes the hide animation before
+ * rate. In the sheet the sections that offer several options start folded to their selected row;
+ * tapping that row or the section heading unfolds the section and writes nothing to the store.
+ * Closing the sheet goes through dismissSheet, which finishes the hide animation before
  * calling the caller's callback.
  */
 package com.melrarix.app.ui.calls
@@ -43,8 +45,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,7 +115,9 @@
 /**
  * Lays out the settings sections in a fixed order; prominent only switches the rows to their
  * larger font sizes, and the reserve section appears only when both onReserve and a non-blank
- * reserveNote are passed.
+ * reserveNote are passed. With collapsible set, the call quality, video quality and encryption
+ * sections start folded to their selected row; the other sections hold a single row and never
+ * fold.
  */
 @Composable
 fun WhisperCallSettingsSections(
@@ -115,7 +125,8 @@
     modifier: Modifier = Modifier,
     onReserve: (() -> Unit)? = null,
     reserveNote: String? = null,
-    prominent: Boolean = false
+    prominent: Boolean = false,
+    collapsible: Boolean = false
 ) {
     val ui = callSettingsPalette()
     Column(
@@ -124,6 +135,7 @@
     ) {
         CallSettingsSection(
             title = choose("КАЧЕСТВО ЗВОНКОВ", "CALL QUALITY"),
+            collapsible = collapsible,
             palette = ui
         ) {
             // Every Opus tier clears forcePcmCalls before storing its quality, so picking a tier
@@ -275,8 +287,14 @@
             )
         }
         // Single choice on videoQuality: a row is checked only when the stored value equals that
-        // row's value, and tapping a row stores its value and changes nothing else.
-        CallSettingsSection(title = choose("КАЧЕСТВО ВИДЕОЗВОНКОВ", "VIDEO CALL QUALITY"), palette = ui) {
+        // row's value, and tapping a row stores its value and changes nothing else. While the
+        // section is folded only the checked row is drawn, and tapping it unfolds the section
+        // without storing anything.
+        CallSettingsSection(
+            title = choose("КАЧЕСТВО ВИДЕОЗВОНКОВ", "VIDEO CALL QUALITY"),
+            collapsible = collapsible,
+            palette = ui
+        ) {
             CallSettingsOptionRow(
                 palette = ui,
                 prominent = prominent,
@@ -364,7 +382,11 @@
         }
         // The per-minute prices here are display text only; the sheet's footer rate comes from
         // resolveVoiceRate, not from these labels.
-        CallSettingsSection(title = choose("ШИФРОВАНИЕ ЗВОНКОВ", "CALL ENCRYPTION"), palette = ui) {
+        CallSettingsSection(
+            title = choose("ШИФРОВАНИЕ ЗВОНКОВ", "CALL ENCRYPTION"),
+            collapsible = collapsible,
+            palette = ui
+        ) {
             CallSettingsOptionRow(
                 palette = ui,
                 prominent = prominent,
@@ -495,9 +517,12 @@
                 fontWeight = FontWeight.SemiBold
             )
             // No reserve arguments are passed, so the sheet never shows the reserve section, and
-            // prominent keeps its default, so the rows use the smaller fonts.
+            // prominent keeps its default, so the rows use the smaller fonts. The sections are
+            // collapsible here so that the sheet opens as a short overview of the active options,
+            // with the footer close below them.
             WhisperCallSettingsSections(
                 callSettingsStore = callSettingsStore,
+                collapsible = true,
                 modifier = Modifier.fillMaxWidth()
             )
             // The footer reads, for example, "Balance 1,250 💛 · Current rate 8 💛/min", built from
@@ -544,32 +569,79 @@
 }
 
 /**
+ * Non-null while the surrounding section is folded, and then holds the action that unfolds it.
+ * Rows and dividers read it themselves, so a section's content is written once for both states.
+ */
+private val LocalCallSettingsUnfold = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
  * Draws a small uppercase-style label above a rounded card; the rows and dividers passed as
- * content stack vertically inside the card.
+ * content stack vertically inside the card. A collapsible section starts folded, showing only its
+ * selected row, and its heading then toggles between the folded and the full list.
  */
 @Composable
 private fun CallSettingsSection(
     title: String,
     palette: CallSettingsPalette,
+    collapsible: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Every section keeps its own state, saved so that a configuration change does not fold a
+    // section the user has just opened. It has no effect unless the section is collapsible.
+    var folded by rememberSaveable { mutableStateOf(true) }
+    val unfold: (() -> Unit)? = if (collapsible && folded) {
+        { folded = false }
+    } else {
+        null
+    }
     // The 8dp spacing separates the label from the card, while the 14dp spacing between sections
     // comes from the parent column.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp),
-            color = palette.sectionText,
-            modifier = Modifier.padding(horizontal = 6.dp),
-            fontWeight = FontWeight.SemiBold
-        )
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp),
-            color = palette.card
+        // Only a collapsible heading reacts to taps; the others stay plain labels.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable { folded = !folded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                content()
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp),
+                color = palette.sectionText,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold
+            )
+            // The word names what a tap on the heading does next, not the current state.
+            if (collapsible) {
+                Text(
+                    text = if (folded) {
+                        choose("Изменить", "Change")
+                    } else {
+                        choose("Свернуть", "Collapse")
+                    },
+                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp),
+                    color = palette.textPrimary,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        CompositionLocalProvider(LocalCallSettingsUnfold provides unfold) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(24.dp),
+                color = palette.card
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
             }
         }
     }
@@ -591,17 +663,23 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // A folded section shows its selected row only, so every other row draws nothing there.
+    val unfold = LocalCallSettingsUnfold.current
+    if (unfold != null && !selected) {
+        return
+    }
     // Prominent rows use 15.5, 13 and 12 sp for title, subtitle and trailing text; compact rows
     // use 13.5, 11.5 and 10.5 sp.
     val titleFont = if (prominent) 15.5.sp else 13.5.sp
     val subtitleFont = if (prominent) 13.sp else 11.5.sp
     val trailingFont = if (prominent) 12.sp else 10.5.sp
     // clickable comes before padding, so the whole padded row, not just its text, responds to
-    // taps.
+    // taps. While the section is folded the tap only unfolds it and the row's own onClick is not
+    // run, so revealing the options never changes a setting.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = unfold ?: onClick)
             .padding(horizontal = 13.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -663,6 +741,10 @@
  */
 @Composable
 private fun CallSettingsDivider(palette: CallSettingsPalette) {
+    // A folded section has at most one row, so there is nothing to separate.
+    if (LocalCallSettingsUnfold.current != null) {
+        return
+    }
     // The 62dp start inset clears the row's 13dp padding, 32dp badge and 10dp gap (55dp in total),
     // so the line begins under the text rather than the icon. Padding comes before background, so
     // only the inset area is painted.
